The grid adapter only sizes a cell and hides its price lines when the cell is first inflated. If the mode is changed with setNum after cells exist, recycled cells keep the old mode's image and background sizes, text size and hidden price, coin and sales lines. Cells should always look right for the current mode, whenever setNum is called.

Today getView inflates a cell only when convertView is null, and only then calls initView. That method is where the mode-dependent background-layout and image sizes, text sizes and visibility are set. In mode 2 it sets goodsBgLayout's height to goodsImageWidth and uses a 12 sp name. In other modes it uses a wrap-content background with 10 px margins, a 50 by 50 dip image and a 10 sp name. Mode 3 also sets the four price, coin and sales TextViews to GONE. A recycled cell goes straight to setDataToView, which never touches these properties. The class comment asks callers to call setNum before the first getView for exactly this reason. That is a rule the adapter can enforce itself.

The visibility handling shows the problem most clearly. Outside mode 3, initView only sets mSaleCount back to VISIBLE. A cell built under mode 3 that is reused under mode 2 keeps mJDPriceTV, mPriceTV and mPanderMoney hidden, while setDataToView writes prices into them that nobody can see. The image has a similar problem. The mode 2 branch never resets conpusGoodImage's layout params, so a cell built as a category tile keeps its 50 dip image in the goods layout.

I could move all of this into a method run on every bind, but it would have to restore the inflated defaults. That means remembering the image's original layout params and the XML visibility of each line, which turns into a copy of the layout file in code. It is simpler to record in the ViewHolder which mNum the cell was built for. In getView, a convertView whose holder was built for a different mNum is treated like a missing one, and a fresh cell is inflated. The new cell starts from the XML defaults, so initView's existing logic stays correct without changes. AdapterView allows getView to ignore convertView, so dropping a stale cell is legal. The only cost is one extra inflation per visible cell after a mode change.

Some edge cases need care. A holder with no tag is also treated as stale, so a foreign view is never cast blindly. Modes 0 and 4 lay cells out the same way but would still count as different. That wastes an inflation and nothing more, and I prefer it to hard-coding which modes are equivalent. The class comment's advice about calling setNum early becomes false, so it has to describe the new behaviour. The initView comment should say that a recycled cell keeps its sizes only under the mode it was built for. A test should inflate a cell under mode 3, call setNum(2), pass that cell back as convertView and check that a different view comes back with visible price lines. A second test should check that under an unchanged mNum the same view is returned.

Take a concrete case on a 1080 px screen where 120 dip converts to 360 px. A cell built under mode 3 and reused after setNum(2) today shows a wrap-content background with 10 px margins, a 50 dip image and hidden prices. With the new lines, the freshly inflated cell gets a 360 px high goodsBgLayout, a 12 sp name and the price, coin and sales lines as the layout file defines them, which is probably visible.

@@ -3,8 +3,9 @@
  * HotGoods shown with price, coin and sales lines on alternating backgrounds, and a tap opens
  * GoodsDetailActivity. For any other value, the elements are LoveShopChild category tiles, and a
  * tap opens GoodsListActivity with the serialized child, its id, mCateType and the position. The
- * list's element type must match the mode, because binding and clicks cast each element. setNum
- * should be called before the first getView, because cell sizing is fixed when a cell is inflated.
+ * list's element type must match the mode, because binding and clicks cast each element. Cell
+ * sizing is fixed when a cell is inflated, so a cell built under another mNum is not reused and a
+ * fresh one is inflated instead.
  */
 package com.ixdelix.adapter;
 
@@ -100,15 +101,21 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		if (convertView == null) {
+		ViewHolder viewHolder = null;
+		if (convertView != null) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			// A cell built for another mode keeps that mode's sizes, text sizes and hidden
+			// lines, so it is not reused and a fresh cell is inflated instead.
+			if (viewHolder == null || viewHolder.builtForNum != mNum) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.shop_mall_gridview_list_item, null);
 			viewHolder = new ViewHolder();
 			initView(viewHolder, convertView);
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		T childs = loveShopChilds.get(position);
 		// In mode 2, even positions such as 0 and 4 get the split background and odd positions get
@@ -202,9 +209,10 @@
 
 	/**
 	 * Runs only when a cell is inflated. Sizes and text sizes set here depend on mNum at that
-	 * moment, and recycled cells keep them.
+	 * moment, and recycled cells keep them; getView reuses a cell only under the same mNum.
 	 */
 	private void initView(ViewHolder holder, View view) {
+		holder.builtForNum = mNum;
 
 		holder.conpusGoodImage = (ImageView) view
 				.findViewById(R.id.conpus_image);
@@ -262,6 +270,7 @@
 		private TextView mJDPriceTV;
 		private TextView mSaleCount;
 		private TextView mPanderMoney;
+		private int builtForNum;
 	}
 
 }
